ViewModelFactory picks the view model to build from a bare number, so a reader of `ViewModelFactory(3, id)` cannot tell what it stands for without opening the factory. A number with no meaning, such as 7 or -1, is treated as a ticket transfer: it either builds the wrong view model or fails later with a misleading ClassCastException.

Callers should be able to choose each of the five view models by a readable name, from Kotlin and Java. Any number outside 0 to 4 should be refused with an IllegalArgumentException as soon as the factory is created. Existing calls with 0 to 4 must keep working unchanged.

The factory takes an Int called `kind`, and `invoke` branches on it with the literals 0, 1, 2 and 3 followed by an `else`. The number is the only thing that decides which holder type is expected and which view model comes back. Nothing in the constructor or in the branch labels says what a number means. A reader has to look at the body of a branch to learn that 0 needs an `EventHolder` or that 1 needs a `PlanDetailsHolder`.

The callers I know of pass bare numbers too. `FanOwnedItemScreenKt.kt` passes 0, `WaitlistPlanHolder.java` passes 2, and `TicketCard.kt` passes 4. The number 4 is the oddest of them, because no label in the `when` mentions it. It works only because `else` takes every kind other than 0 to 3, which the comment in that branch says outright.

That `else` is the real weakness, since it makes a typing mistake look like a valid request. Take `ViewModelFactory(7, id)`. Today construction succeeds. If `invoke` then receives an `EventHolder`, the cast `holder as PlanHolder` throws a ClassCastException that talks about `PlanHolder`, although the actual fault is the 7. If `invoke` happens to receive a `PlanHolder`, a `TicketTransferViewModel` is built and the mistake stays hidden.

With the new lines, the same expression throws an IllegalArgumentException in the constructor, with the message "Unknown view model kind 7, expected 0 to 4". The value -1 is refused in the same way. By contrast, `ViewModelFactory(4, id)` passes the check, reaches its own branch, casts the holder to `PlanHolder` and builds the same view model as before.

For the names I choose `const val` Ints in a companion object. They fit the existing constructor parameter, so a caller can write `ViewModelFactory(ViewModelFactory.KIND_WAITLIST, id)` without any new signature. Java sees a `const val` of a companion object as a static field of the class, which matters because one caller is a Java file. The constants can also serve as the labels of the `when`, so the names and the dispatch cannot drift apart.

An enum would be stricter, because the compiler could then check that every kind has a branch. However, the constructor takes an Int today, and `kind` is a public Int property. Changing its type would break every present call, and a second constructor that accepts the enum would leave two ways to say the same thing. The constants give callers the readable names at a much lower cost.

I considered refusing unknown kinds only in the `else` branch, which would be the smallest way to stop the fallthrough. The drawback is timing. Several callers hand the factory to `ViewModelHelper.viewModelWithCreationCallback`, which probably calls `invoke` later, so the stack trace may no longer point to the place where the number was written. A `require` in an `init` block fails at the constructor call itself, and that is where the wrong number is.

I still want an `else`, because a `when` over an Int that is used as an expression must have one. Once ticket transfer has its own label, `else` can be a plain `error` call. The constructor check means that no caller can reach it today. It guards against a future mistake: someone adds a sixth constant and widens the range but forgets the branch. Without it, that new kind would silently become a ticket transfer, which is the same trap again.

The range check relies on the kinds being consecutive, from `KIND_FAN_OWNED_ITEM` at 0 to `KIND_TICKET_TRANSFER` at 4. I prefer this to a set of allowed values because it is short and the message can print both ends. The price is that a new kind has to take the next number and that the upper bound has to move with it, so I state this next to the constants. I also state that the numbers must not change, because callers that pass literals depend on them.

The comments need care as well. The one in the `else` branch says that every kind other than 0 to 3 lands there, which becomes false, so it shrinks to the part about `PlanHolder` and `NetworkApiHolder`. Other comments refer to "kind 1" or "kinds 2 and 3". Those would remain true, but with named labels the numbers no longer appear beside them, so I switch them to the names. The swapped order of first and second between the payment plan and waitlist branches is worth keeping clear in that wording.

Nothing else about building a view model should move. The casts, the order of the `get()` calls and the constructor arguments stay as they are, and a holder of the wrong type for a valid kind still fails with a ClassCastException. The one visible difference for callers is the refusal of numbers outside 0 to 4. The callers I know of use only 0 to 4, but a search for other uses of the constructor is still worth doing before this goes in, in case one relies on the fallthrough.

A test should pin the five numeric values, because literal callers depend on them. It should check that the constructor accepts 0 and 4, and that it throws IllegalArgumentException for -1 and 5, the nearest values outside the range. One more case should invoke kind 4 with a `PlanHolder` and expect a `TicketTransferViewModel`, since that branch is the only one that changes from a catch-all to an explicit label. The `error` in `else` cannot be reached through the public constructor, so it needs no test of its own.

@@ -33,10 +33,18 @@
     val kind: Int,
     val dependencies: FanOwnedItemId,
 ) : Function1<Any?, Any?> {
+    init {
+        // invoke may run much later, inside a creation callback, so an unknown kind is refused
+        // here, where the wrong number was passed.
+        require(kind in KIND_FAN_OWNED_ITEM..KIND_TICKET_TRANSFER) {
+            "Unknown view model kind $kind, expected $KIND_FAN_OWNED_ITEM to $KIND_TICKET_TRANSFER"
+        }
+    }
+
     override fun invoke(holder: Any?): Any {
         return when (kind) {
-            0 -> {
-                // Kind 0 takes the transfer repository from event.startDate and the resource
+            KIND_FAN_OWNED_ITEM -> {
+                // This kind takes the transfer repository from event.startDate and the resource
                 // provider from event.endDate.
                 val event = (holder as EventHolder).event
                 val fanTransferRepository = event.startDate.get() as FanTransferRepository
@@ -44,9 +52,9 @@
                 FanOwnedItemViewModel(dependencies, fanTransferRepository, resourceProvider)
             }
 
-            1 -> {
-                // Kind 1 maps positions in order: first to the transfer repository, second to the
-                // items repository, third to the session store and fourth to the resource
+            KIND_PAYMENT_PLAN -> {
+                // This kind maps positions in order: first to the transfer repository, second to
+                // the items repository, third to the session store and fourth to the resource
                 // provider.
                 val details = (holder as PlanDetailsHolder).details
                 val fanTransferRepository = details.first.get() as FanTransferRepository
@@ -58,16 +66,17 @@
                 )
             }
 
-            2 -> {
-                // Kind 2 uses the same four positions, but first and second are swapped compared
-                // with kind 1: the items repository comes before the transfer repository.
+            KIND_WAITLIST -> {
+                // This kind uses the same four positions, but first and second are swapped compared
+                // with KIND_PAYMENT_PLAN: the items repository comes before the transfer repository.
                 val plan = (holder as WaitlistPlanHolder).plan
                 val fanItemsRepository = plan.first.get() as FanItemsRepository
                 val fanTransferRepository = plan.second.get() as FanTransferRepository
                 val sessionEventStore = plan.third.get() as SessionEventStore
                 val resourceProvider = plan.fourth.get() as ResourceProvider
-                // Only kinds 2 and 3 pass a dispatcher. In both, Dispatchers.Default goes through
-                // CoroutineUtils.requireProvided before it reaches the constructor.
+                // Only KIND_WAITLIST and KIND_SHIPPING_ADDRESS pass a dispatcher. In both,
+                // Dispatchers.Default goes through CoroutineUtils.requireProvided before it
+                // reaches the constructor.
                 val dispatcher = Dispatchers.Default
                 CoroutineUtils.requireProvided(dispatcher)
                 WaitlistViewModel(
@@ -76,8 +85,8 @@
                 )
             }
 
-            3 -> {
-                // Every kind 3 field is cast to the Dagger Provider before get() is called, so a
+            KIND_SHIPPING_ADDRESS -> {
+                // Every field here is cast to the Dagger Provider before get() is called, so a
                 // field that is not a Provider fails at that cast.
                 val repository = (holder as AddressHolder).repository
                 val fanTransferRepository =
@@ -96,10 +105,9 @@
                 )
             }
 
-            else -> {
-                // Every kind other than 0 to 3, including 4 and negative values, lands here and
-                // needs a PlanHolder. Its first position holds a NetworkApiHolder instead of a
-                // repository.
+            KIND_TICKET_TRANSFER -> {
+                // This kind needs a PlanHolder. Its first position holds a NetworkApiHolder
+                // instead of a repository.
                 val plan = (holder as PlanHolder).plan
                 val networkApiHolder = plan.first.get() as NetworkApiHolder
                 val fanTransferRepository = plan.second.get() as FanTransferRepository
@@ -109,6 +117,30 @@
                     networkApiHolder, fanTransferRepository, sessionEventStore, resourceProvider, dependencies,
                 )
             }
+
+            // The constructor accepts only the kinds above, so this is reached only if a new kind
+            // is added to the companion object without a branch here.
+            else -> error("No view model is built for kind $kind")
         }
     }
+
+    companion object {
+        // These numbers must not change, because callers may pass them as literals. A new kind
+        // takes the next number, and the upper bound of the constructor check moves with it.
+
+        // Builds a FanOwnedItemViewModel from an EventHolder.
+        const val KIND_FAN_OWNED_ITEM = 0
+
+        // Builds a PaymentPlanViewModel from a PlanDetailsHolder.
+        const val KIND_PAYMENT_PLAN = 1
+
+        // Builds a WaitlistViewModel from a WaitlistPlanHolder.
+        const val KIND_WAITLIST = 2
+
+        // Builds a ShippingAddressViewModel from an AddressHolder.
+        const val KIND_SHIPPING_ADDRESS = 3
+
+        // Builds a TicketTransferViewModel from a PlanHolder.
+        const val KIND_TICKET_TRANSFER = 4
+    }
 }
